When the track plays to its end, the screen is left as if it were still playing. Pause stays enabled, play stays disabled, and the position label keeps being refreshed forever. The only way to hear the track again is to press stop, which rebuilds the whole screen. Resuming after a pause also starts a second refresh cycle alongside the one that is already running.

At the end of the track the screen should show the full length as the position and hand control back to play. It should also say briefly that playback finished. Pressing play should then start the track again, with exactly one position refresh running.

Today the play handler starts the player, fills the two labels and posts progressUpdater after 100 ms. It then enables pause and disables play. The runner reads getCurrentPosition into currentPosition, writes it to positionView with the "%d : %d " format and posts itself again. Its doc comment says it keeps doing this for as long as the activity lives. Nothing in the file listens for the player reaching the end of the stream. When the track finishes, the buttons keep the state the play handler left them in: pause enabled and play disabled. The runner also keeps ticking every 100 ms against a player that no longer moves.

The result is a dead end for the user. Pause can still be pressed, but it does nothing useful. Play cannot be pressed. The stop handler is the only route back, and it calls stop(), finishes the activity and starts a new instance just to get a fresh player at position 0. That is heavy for what should be "play it again". MediaPlayer already offers a completion callback for this, and a completed player can be started again without preparing. So the fix belongs with the player, not with the stop path.

I will set an OnCompletionListener right after MediaPlayer.create in onCreate, so it is attached before play can ever be pressed. When it fires, it removes progressUpdater from the handler so the ticking ends with the track. It rereads duration from the player and sets currentPosition to that duration, then writes the position label. It disables pause and enables play, mirroring what the pause handler does. Finally it shows a short "Finished playing" toast, in the same English style as "Playing sound" and "Pausing sound".

I pin the label to the duration rather than asking the player for its position once more. What a completed player reports there is not something the rest of the file relies on. The duration is the honest end value, and it matches what durationView already shows. With a duration of 125300 ms, the runner's format gives "2 : 5 ". That is the same minutes and seconds the play handler wrote into durationView, apart from the trailing space.

The label needs the runner's format in a second place, so I am moving that formatting into a small showPosition method. It keeps the exact "%d : %d " pattern, trailing space included. The runner calls it after reading the position, and the completion listener calls it after pinning currentPosition. The text on screen during playback does not change at all. The play handler keeps its own format without the trailing space, because that is what it writes today and nothing here asks for it to change.

Restarting also exposes an existing weakness in the play handler. It posts progressUpdater on every press. While playing, play is disabled, so the only repeat press comes after a pause. But pause never removes the runner, which is intended: the doc comment says it keeps running while paused and simply rereads the same position. So pausing at, say, 30000 ms and pressing play leaves two chains reposting. That means about twenty label updates a second instead of ten, and more with each further pause and resume. Once play also becomes the replay button after completion, this matters more. So the play handler now calls handler.removeCallbacks(progressUpdater) before postDelayed. After that there is only ever one pending post, whether play follows a pause, the end of the track, or nothing at all.

I considered stopping the runner on pause as well, which would also cure the duplication. I rejected it because the seek buttons work while paused. They write currentPosition and call seekTo, and the label only catches up on the next tick. Dropping the runner on pause would leave the label stale after a paused seek. Removing the pending post just before posting again keeps today's paused behaviour and still bounds the chain to one.

Several comments become false and need mending. The runner's doc comment must say that it runs from a play press until the track ends or the activity goes away, still including pauses, and that its format now lives in showPosition. The onDestroy comment says removeCallbacks drops posts "including ones added by repeated play presses". With the new guard there is at most one pending post, so it should say that. The play handler's note about start() resuming after a pause should add that after the end, start() plays the track again. The note about play and pause toggling each other gains the end of the track handing control back to play.

The seek buttons work sensibly after completion because of the values they find. With currentPosition at 125300 and duration at 125300, the forward 5s test is 125300 + 5000 <= 125300, which is false, so its "no" message is shown and nothing moves. The forward 30s test fails the same way. The backward 30s test is 125300 - 15000 = 110300 > 0, so the player is sought to 110300. A following play press then probably resumes from there, because the play handler rereads getCurrentPosition after start(). I do not rely on that beyond letting the handler reread as it already does.

Other paths look safe. Stop calls stop() on the player and rebuilds the screen. Completion does not fire for a stop, so the listener plays no part there. onDestroy still removes the runner before release, and release drops the listener with the player. The callback probably arrives on the main thread, because the player was created there from onCreate, so touching the views and buttons from it is fine. playState is untouched: only the first play press sets it to 1, and replaying leaves it at 1.

Before this change, a track of 125300 ms played to the end leaves play disabled and pause enabled. The label keeps being rewritten every 100 ms with whatever the finished player reports, and the only way to replay is stop. After the change, the label reads "2 : 5 " and play is enabled. A press shows "Playing sound", restarts from the beginning, writes "2 : 5" into durationView and the reread position into positionView, and starts a single runner.

A test should pin down several things after driving the player to completion: the enabled state of both buttons, the position label text for a known duration, and that no runner is still pending. It should also check that pause followed by play leaves exactly one pending progressUpdater, and that the forward seek buttons refuse to move from the end position. The existing screen test maps this screen to the "surah_kador_97" resource, so the duration used there can come from that track.

@@ -75,8 +75,8 @@
     @Override
     protected void onDestroy() {
         // Removed before release because a pending tick would call getCurrentPosition on the
-        // released player; removeCallbacks drops every pending post of the runnable, including
-        // ones added by repeated play presses.
+        // released player; removeCallbacks drops the pending post of the runnable, if any. The
+        // play handler and the end-of-track listener keep at most one post in flight.
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
         super.onDestroy();
@@ -107,15 +107,33 @@
         // MediaPlayer.create returns an already prepared player, so start() can be called without
         // prepare(); every handler below relies on this field being set.
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_kador_97);
+        // When the track reaches its end the runner is stopped, the position label is pinned to
+        // the full length and play is enabled again, so the track can be heard once more without
+        // going through stop, which rebuilds the whole screen.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressUpdater);
+                // Pinned to the length rather than reread, so the label ends on the same minutes
+                // and seconds that durationView shows.
+                duration = mp.getDuration();
+                currentPosition = duration;
+                showPosition();
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Finished playing", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Nothing is playing yet, so only play is usable; play and pause then toggle each other's
-        // enabled state.
+        // enabled state, and the end of the track hands control back to play.
         pauseButton.setEnabled(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "Playing sound", Toast.LENGTH_SHORT).show();
-                // After a pause, start() resumes from the paused position; duration and position
-                // are reread so the labels and seek tests use fresh values.
+                // After a pause, start() resumes from the paused position; after the track has
+                // ended, start() plays it again. Duration and position are reread so the labels
+                // and seek tests use fresh values.
                 mediaPlayer.start();
                 duration = mediaPlayer.getDuration();
                 currentPosition = mediaPlayer.getCurrentPosition();
@@ -136,7 +154,9 @@
                         TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
                 );
-                // First tick after 100 ms; the runnable then reposts itself.
+                // A chain left running from before a pause is dropped first, so only one runner
+                // reposts; the first tick comes after 100 ms and the runnable then reposts itself.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 100);
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
@@ -234,9 +254,21 @@
     }
 
     /**
-     * Reschedules itself every 100 ms for as long as the activity lives, including while paused,
-     * when the position simply stays the same. Its format has a trailing space that the play
-     * handler's format does not.
+     * Writes currentPosition to positionView as minutes and seconds. The format has a trailing
+     * space that the play handler's format does not.
+     */
+    public void showPosition() {
+        positionView.setText(String.format("%d : %d ",
+                TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
+                TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
+        );
+    }
+
+    /**
+     * Reschedules itself every 100 ms from a play press until the track ends or the activity goes
+     * away, including while paused, when the position simply stays the same. It writes the label
+     * through showPosition.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -244,11 +276,7 @@
             // Replaces any value a seek button wrote, so the seek tests work from the player's own
             // position as of the last tick.
             currentPosition = mediaPlayer.getCurrentPosition();
-            positionView.setText(String.format("%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
-            );
+            showPosition();
             handler.postDelayed(this, 100);
         }
     };
